The time labels stop making sense outside a narrow window. Any time two or more days ahead falls through and is shown as "1分钟内", as if it were about to happen. There is also no way to label something that has already happened: every past time collapses to the same "1分钟内". That suits upcoming dispatch times but is useless for order history or messages.

Upcoming times two days out should read as the day after tomorrow, and anything further out should show its date, with the year when it is not this year. Separately, there should be a public way to label past times: just now, minutes ago, hours ago, yesterday with the clock time, days ago, and a date for anything older. The existing results for past times and for times less than two days ahead must stay exactly as they are.

getTimeStamp parses the string through getStringToDate, subtracts the current clock and works in whole seconds, minutes, hours and days until the target. Only the branch guarded by s >= 0 produces anything specific. Inside it, d == 0 gives "1小时内", "N分钟内" or the clock time, and d == 1 gives "明天" plus the clock time. Everything else ends at the final return of "1分钟内".

That final return covers two quite different cases. The first is a past time. The second is a time whose d is 2 or more, meaning at least 48 hours ahead. The comment above the branch even says so.

The second case is simply wrong. Take a pickup scheduled three days out. It is labelled "1分钟内", which tells the user it is imminent. The first case is a design limit: this method is about upcoming things. The program's tests pin that a time one hour in the past returns "1分钟内", so I must not change what getTimeStamp returns for past input.

So I split the work. I extend getTimeStamp only for the days-ahead gap. I add a separate public getPastTimeStamp for times that have already happened.

I could rework getTimeStamp to branch on the sign of s. It would then say "N分钟前" for the past. That would break the pinned "1分钟内" result and every caller that relies on it, so a new method is the compatible route.

For the future side, I add a d == 2 branch returning "后天" plus formatData(time,"hh:mm"). This mirrors the "明天" branch. Because d is whole days of 24 hours, d == 2 covers 48 to 71 hours ahead, and I comment that next to the existing 24 to 47 note.

Anything with d of 3 or more goes to a date-only label. Showing a clock time alone five days out would be meaningless. For dates I add a small formatDay helper. It calls formatData with "MM月dd日" when the target is in the current year, and "yyyy年MM月dd日" otherwise. The year test lives in an isSameYear helper that compares Calendar.YEAR of the parsed millisecond value with that of Calendar.getInstance(). That needs a java.util.Calendar import.

I reuse formatData on purpose rather than a second formatter. The clock-time labels then stay in the same 12-hour "hh:mm" style the file already emits for "明天". The tests compare the clock-time branch against an "hh:mm"-style expectation, so staying on formatData keeps the labels consistent. formatData also keeps its signature, which is reached reflectively elsewhere. If formatData ever fails to parse, it returns the input string unchanged, and the new labels inherit that fallback.

An example on the future side: a time 90 minutes ahead still gives s=5400, m=90, h=1, d=0. It returns formatData(time,"hh:mm") exactly as before. A time 80 hours ahead has d=3. Today it returns "1分钟内". With the extension it returns something like "03月15日" when that date is in this year. A time 50 hours ahead has d=2 and becomes "后天" plus the 12-hour clock time instead of "1分钟内".

For getPastTimeStamp I compute s as (now − parsed) / 1000, mirroring the existing arithmetic in the other direction. If s is negative the time is still ahead, and I delegate to getTimeStamp, so callers can pass any time safely. Because of integer division, a target half a second in the future gives s=0 and is treated as "刚刚", which is fine.

Then m == 0 gives "刚刚". h == 0 gives "N分钟前". d == 0 gives "N小时前". d == 1 gives "昨天" plus the clock time. d below RECENT_DAYS gives "N天前". Older times get the formatDay date. I keep RECENT_DAYS as a private constant set to 7, so the one-week cut-off has a name rather than a bare 7 in the chain.

An example on the past side: a time three hours ago gives s=10800, m=180, h=3, d=0, so "3小时前". getTimeStamp for the same string still returns "1分钟内". A time 59 minutes ago gives h=0 and "59分钟前". At exactly 60 minutes h becomes 1 and the label becomes "1小时前". Thirty hours ago gives d=1 and "昨天" plus the clock time. Ten days ago goes to the date label.

Edge cases follow from getStringToDate. An unparseable string yields the current time, so getPastTimeStamp returns "刚刚" for garbage, much as getTimeStamp already returns a "0分钟内"-style label. I leave that behaviour alone; changing it would alter getTimeStamp too.

The d values are counts of 24-hour periods, not calendar days. Something 30 hours ago at a late clock time may be two calendar days back but still reads "昨天". That matches how "明天" already works, and switching only one side to calendar days would make the two methods disagree.

The file header comment currently describes only getTimeStamp. I update it to mention getPastTimeStamp and the date labels. I also correct the in-method comment so it no longer claims that times two or more days ahead end at "1分钟内".

Tests should pin the d == 2 "后天" label and a date label for four or more days ahead. A date in another year should carry the year. For past times, they should check "刚刚" for a few seconds ago and the 59/60-minute boundary between "分钟前" and "小时前". They should also check "昨天" at about 30 hours, "N天前" within a week, and that a future time passed to getPastTimeStamp gives the same result as getTimeStamp. The existing checks on "30分钟内", the past "1分钟内", the clock-time branch and "明天" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds request parameter maps, reads stored login state, and turns "yyyy-MM-dd HH:mm:ss" time
  * strings into short Chinese labels. Each parameter builder puts the value, passed through
  * AESUtils.encode, under "encrypt". The token variant also adds the stored user token and logs a
- * copy of the map without it. getTimeStamp parses through getStringToDate, compares with the
- * current clock and calls formatData for the clock-time labels.
+ * copy of the map without it. getTimeStamp labels upcoming times and getPastTimeStamp labels
+ * times that have already passed; both parse through getStringToDate, compare with the current
+ * clock and call formatData for the clock-time and date labels. Times far enough away show only
+ * their date, with the year when it differs from the current one.
  */
 package cn.melvirio.xihihidispatch.net;
 
@@ -18,11 +20,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class APIUtils extends JsonUtils {
+	
+	/**超过此天数的已过去时间只显示日期*/
+	private static final int RECENT_DAYS = 7;
 	
 	public static Map<String, String> getParams() {
 		// With no name, the map holds only the "encrypt" entry for this default value.
@@ -128,6 +134,31 @@
 
 	}
 	
+	// 判断毫秒值与当前时间是否在同一年
+	private static boolean isSameYear(long millis) {
+
+		Calendar target = Calendar.getInstance();
+
+		target.setTimeInMillis(millis);
+
+		Calendar now = Calendar.getInstance();
+
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+	}
+
+	// 较远的时间只显示日期，不在今年时带上年份
+	private static String formatDay(String time, long millis) {
+
+		if(isSameYear(millis)) {
+			return formatData(time,"MM月dd日");
+		}
+
+		return formatData(time,"yyyy年MM月dd日");
+
+	}
+	
+	// 将即将到来的时间转换为简短的标签，如“30分钟内”、“明天08:30”、“后天08:30”
 	public static String getTimeStamp(String time) {
 
 		long l1 = getStringToDate(time);
@@ -145,8 +176,8 @@
 
 		long d = h / 24 ;
 
-		// Past times, and times two or more days ahead, skip these branches and end at the final
-		// "1分钟内".
+		// Past times skip these branches and end at the final "1分钟内"; getPastTimeStamp gives
+		// them their own labels.
 		if(s >= 0) {
 			if(d == 0) {                
 
@@ -164,9 +195,51 @@
 			}else if(d == 1){
 				// d is 1 for times 24 to 47 hours ahead.
 				return "明天"+formatData(time,"hh:mm");
+			}else if(d == 2){
+				// d is 2 for times 48 to 71 hours ahead.
+				return "后天"+formatData(time,"hh:mm");
+			}else{
+				// Three or more days ahead only the date is shown.
+				return formatDay(time, l1);
 			}
 		}
 		
 		return "1分钟内";
 	}
+	
+	// 将已经过去的时间转换为简短的标签，如“刚刚”、“5分钟前”、“昨天08:30”
+	public static String getPastTimeStamp(String time) {
+
+		long l1 = getStringToDate(time);
+
+		long l2 = System.currentTimeMillis();
+
+		// Whole seconds since the given time. Times still ahead are labelled by getTimeStamp.
+		long s = (l2 - l1) / 1000 ;
+
+		if(s < 0) {
+			return getTimeStamp(time);
+		}
+
+		long m = s / 60 ;
+
+		long h = m / 60 ;
+
+		long d = h / 24 ;
+
+		if(m == 0) {
+			return "刚刚";
+		}else if(h == 0) {
+			return m + "分钟前";
+		}else if(d == 0) {
+			return h + "小时前";
+		}else if(d == 1) {
+			// d is 1 for times 24 to 47 hours ago.
+			return "昨天" + formatData(time,"hh:mm");
+		}else if(d < RECENT_DAYS) {
+			return d + "天前";
+		}
+
+		return formatDay(time, l1);
+	}
 }
